While a collection page scrolls and no item fits completely inside the list, for example when a card or banner is taller than the viewport, the page reports -1..-1 as its visible index range. The user is clearly looking at items, yet the range names none of them. It should then cover the partially visible items. Ranges with at least one fully visible item, and the value for an empty list, must stay as they are.

The scroll listener builds an IntRange from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and writes it to data.displayedListState.visibleIndexRangeFlow. Both calls return NO_POSITION, which is -1, when no child lies wholly within the list's bounds. The resulting -1..-1 is not an empty range: it contains exactly one element, -1, which is never a valid adapter position. Whatever reads the flow probably wants to know which items are on screen, and it gets an index that matches nothing. The comment above the listener already describes this result, but it is still wrong for a list that is full of content.

This needs only items that are tall compared with the viewport, which is plausible on a phone in landscape. Take a single column with a viewport 600 px high and items 800 px high, ignoring dividers and padding. At a scroll offset of 100, item 0 spans -100 to 700 and is the only item on screen. The present lines publish -1..-1, and the new ones publish 0..0. At offset 500, item 0 ends at 300 and item 1 starts there, so the present lines again give -1..-1, while the new ones give 0..1.

I keep the fully visible positions as the first choice and fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition only when there are none. Always using the partially visible positions would be shorter, but it would widen the range in ordinary scrolling. With 250 px items in the same viewport at offset 100, only item 1 fits completely, and the range is 1..1 both now and afterwards; the simpler variant would turn it into 0..2. Skipping the write when nothing fits is no better, because the flow would then keep an older range that may describe items already scrolled away.

Checking only the first position is enough. If any child is completely visible, both searches find one, and if none is, both return NO_POSITION, so the two ends cannot disagree. When the list has no laid-out children, the fallback calls return NO_POSITION too, and the flow still receives -1..-1. I leave that value alone because a reader of the flow may depend on it, which would have to be checked before changing it. The choice goes into a small private function so that the listener only publishes, and the comment on the listener has to change because it promises -1 whenever nothing is fully visible. The comparison also needs an import of RecyclerView.

A test should pin down four cases: one item taller than the viewport, two such items sharing the viewport, a mix where some item fits completely, and an empty list. The third matters most as a guard, since partially visible neighbours must not leak into the range there. Other code creates this fragment through its class or its no-argument constructor, and neither is affected.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.common.content.banners.items.BigBannerItem
 import com.talnemex.common.content.banners.items.BigBannersList
 import com.talnemex.common.content.banners.items.MiddleBannersList
@@ -116,13 +117,9 @@
         binding.list.apply {
             layoutManager = gridLayoutManager
         }
-        // On every scroll this publishes the fully visible positions; when no item is fully
-        // visible, GridLayoutManager returns NO_POSITION (-1) for both ends.
+        // On every scroll this publishes the positions of the items the user is looking at.
         binding.list.addOnScrollListener {
-            data.displayedListState.visibleIndexRangeFlow.value = IntRange(
-                gridLayoutManager.findFirstCompletelyVisibleItemPosition(),
-                gridLayoutManager.findLastCompletelyVisibleItemPosition(),
-            )
+            data.displayedListState.visibleIndexRangeFlow.value = findDisplayedRange()
         }
         binding.list.attachBottomContentPadding()
         // Banner items reported by the holder have their stream loaded through the view model.
@@ -184,6 +181,25 @@
         }
     }
 
+    /**
+     * Returns the positions of the fully visible items. When no item fits completely into the
+     * list, for example because it is taller than the viewport, the partially visible items are
+     * returned instead. Both ends are NO_POSITION (-1) only while the list has no items laid out.
+     */
+    private fun findDisplayedRange(): IntRange {
+        val firstFullyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            return IntRange(
+                firstFullyVisible,
+                gridLayoutManager.findLastCompletelyVisibleItemPosition(),
+            )
+        }
+        return IntRange(
+            gridLayoutManager.findFirstVisibleItemPosition(),
+            gridLayoutManager.findLastVisibleItemPosition(),
+        )
+    }
+
     // This fragment itself is handed to the filters dialog contract.
     override val fragment: Fragment
         get() = this
